The diagram's start step gets out of sync with the steps' own initial flags. Removing the start step leaves the diagram pointing at a step that is gone. Choosing a different start step leaves the old one still flagged as initial, so two steps claim to be the start. The diagram should always have exactly one flagged start step while it has any steps.

Two things record the start step: the `initialStep` field and each step's own flag, set through `setIsInitialStep`. `addNode` sets both for the first step added. The other paths touch at most one of them. `setInitialStep` overwrites the field and never touches any flag, so the previous start step keeps its flag and the new one never gets it. `removeNode` takes the step and its action block out of the graph but never looks at `initialStep`. That means `hasInitialStep` keeps returning true for a step that no longer exists. Later steps are then never promoted, and `getInitialState` returns a dead node.

The cleanest fix is to make `setInitialStep` the single place where the field and the flags are kept in step. It clears the old step's flag when the start moves to a different step, and sets the new step's flag when the new value is not null. `removeNode` then only decides who the successor is. When the removed node is the start step, it passes the first remaining step from `getSteps()`, or null if none are left, to `setInitialStep`. I do not simply null the field. That would leave a diagram that still has steps but no start step until someone adds another one, which is a worse state for code that builds a program from it.

Some examples. Take a diagram with steps S1 (the start, added first) and S2. Today, removing S1 leaves `initialStep == S1` and S2 unflagged. After the fix, S2 becomes the start and is flagged. Removing the only step today leaves `initialStep` pointing at it, so the next step added never becomes the start. After the fix the field is null, and `addNode` promotes the next step as intended. Calling `setInitialStep(S2)` while S1 is the start today leaves both S1 and S2 reported as initial by their flags, or only S1 if S2 was never flagged. After the fix only S2 is flagged. Passing the current start step again is harmless, because the old flag is only cleared when the step changes.

"First remaining" follows the order of `getNodes()`, which is probably insertion order. Tests should cover removing the start step with and without other steps left, and moving the start step and checking that only one flag is set. The field comment on `initialStep` and the `removeNode` comment need to mention the promotion.

@@ -52,7 +52,7 @@
 	public Map<SfcConnection, Integer> priorities;
 	/**
 	 * Set by addNode to the first step added, so a new diagram's first step becomes its start
-	 * step.
+	 * step. When the start step is removed, the first remaining step takes its place.
 	 */
 	public SfcStep initialStep;
 	public List<SFCVariable> variables;
@@ -145,7 +145,8 @@
 
 	/**
 	 * A transition's two branches and a step's action block are removed with their owner, which
-	 * undoes the extra nodes added by addNode.
+	 * undoes the extra nodes added by addNode. Removing the start step hands that role to the first
+	 * remaining step, or leaves the diagram without one if no step is left.
 	 */
 	public void removeNode(SfcDiagramNode v) {
 		if (v instanceof SfcTransition) {
@@ -157,6 +158,10 @@
 			super.removeNode(((SfcStep) v).getAction());
 		}
 		super.removeNode(v);
+		if (v == initialStep) {
+			List<SfcStep> remaining = getSteps();
+			setInitialStep(remaining.isEmpty() ? null : remaining.get(0));
+		}
 	}
 	
 	/**
@@ -354,8 +359,18 @@
 	public SfcStep getInitialState() {
 		return initialStep;
 	}
+	/**
+	 * Moves the start step, keeping the steps' initial flags in line: the previous start step loses
+	 * its flag and the new one, if any, gains it.
+	 */
 	public void setInitialStep(SfcStep step) {
+		if (initialStep != null && initialStep != step) {
+			initialStep.setIsInitialStep(false);
+		}
 		this.initialStep = step;
+		if (step != null) {
+			step.setIsInitialStep(true);
+		}
 	}
 	/**
 	 * Returns a new list on each call, filtering out actions, branches, transitions and jumps.
